An account on the wait-time ID list is missed when the list has a space after a comma, or when its commas are typed full-width as Chinese input methods do. Such lists should be understood as written, so that listed accounts see wait times. Plain comma lists must keep working.

isOpenWait splits waitBeeIds on the ASCII comma alone and compares every piece with the account exactly as it comes out. Any padding therefore becomes part of the ID, and a full-width comma does not separate anything. H5AdressListPresenter stores the value of getWaitBeeIds under "bee_id_list" unchanged, so nothing at that point tidies the text. Probably the list is kept by people somewhere upstream, where both spellings are easy to produce, and the only symptom is that wait times stay hidden for an account that looks listed.

I want the reader of the list to be tolerant, and leave the stored string as it is. Cleaning it on write would miss values already saved on devices and would alter saved data. So I split on either comma, using a small character class held in a constant, and trim each piece before comparing. Splitting on whitespace as well would be broader, but it would break up an ID with an inner space, and that is a guess I do not need to make.

With the list "a, b" and account "b", the present pieces are "a" and " b", so nothing matches; trimmed, the second piece is "b" and the method returns true. With "a，b" the present split gives one piece, "a，b", which matches neither account; the new split gives "a" and "b". For "a,b" the pieces are the same before and after.

The comparison itself stays exact, so "B" still does not match "b". Trimming can turn a blank piece into an empty string, which is harmless as long as an empty account is rejected earlier; that is probably so and worth checking. An account that itself has outer spaces or contains a full-width comma would no longer match, but I do not expect such IDs. trim leaves the full-width space alone, which I accept. Tests should pin down the padded list, the full-width comma, a line break around an ID, the plain list, and an account that is only part of a listed ID.

@@ -20,6 +20,10 @@
     private static String lastAccount;
     private static MMKV defaultMMKV;
     private static MMKV recentExtensionMMKV;
+
+    // Separators accepted between the IDs of the wait time list: the ASCII comma and the
+    // full-width comma (U+FF0C) that Chinese input methods produce.
+    private static final String BEE_ID_SEPARATOR = "[,\uFF0C]";
 
     /**
      * Only the store for the most recently requested ID is cached. Asking for a different ID drops
@@ -93,10 +97,12 @@
             return false;
         }
 
-        // IDs are compared exactly, without trimming. With list "a,b", account "b" matches, but
-        // with "a, b" the entry " b" does not.
-        String[] split = waitBeeIds.split(",");
-        for (String id : split) {
+        // Spaces, tabs and line breaks around an entry are ignored, and the ID that remains is
+        // compared exactly. Account "b" matches with list "a,b" as well as with "a, b", but
+        // account "B" matches neither.
+        String[] split = waitBeeIds.split(BEE_ID_SEPARATOR);
+        for (String entry : split) {
+            String id = entry.trim();
             if (TextUtils.equals(id, account)) {
                 return true;
             }
